The row mapper silently turns bad stored data into plausible-looking values. Columns 5 and 6 are cast to int, so any stored value beyond the int range wraps to an unrelated number. Every integer flag becomes true only when it equals 1, so a corrupted 2 or -1 reads as false. Neither case shows up anywhere. Rows with out-of-range ints or flags other than 0 and 1 should fail loudly, naming the column and the offending value, so corrupt data is caught where it is read. A NULL in a required column should keep failing as it does today.

Today `invoke` reads the 23 columns into an Object array. Columns 5 and 6 go through `(int) Objects.requireNonNull(cursor.getLong(5)).longValue()`. The inline comment already admits that this keeps only the low 32 bits, so a stored 4294967297 arrives as 1. The flag columns 10 to 13, 15 and 16 compare the long with `1L`. The comment there spells out that 0, 2 and -1 all yield false. The nullable flag in column 7 uses the same `== 1L` test. None of these paths can report that the stored value made no sense. The mapper then builds an object from it, and the mistake only surfaces much later, if ever.

The cause is that each conversion is done inline, one expression per column. There is no single place that could check a value. I want three small static helpers at the bottom of the class. `requireInt(cursor, index)` reads the long, keeps the existing `Objects.requireNonNull` behaviour for SQL NULL, and throws IllegalStateException when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. `toFlag(index, value)` accepts only 0 and 1. `requireFlag(cursor, index)` combines the null check with `toFlag`. Column 7 calls `toFlag` directly because its null case must still produce null rather than throw.

One alternative is `Math.toIntExact`, which already throws on overflow. Its ArithmeticException carries no column index, though, and in a 23-column row the index is what makes the failure actionable. Another option is to treat any nonzero flag as true. That only swaps one silent guess for another, so it does not meet the goal of surfacing corrupt rows. I am deliberately not touching the plain long columns 14 and 18 to 22, the strings or the double. Any long value is legal there, so there is nothing to validate beyond the null check that all but column 21 already have.

What must not change: a NULL in a required column still throws NullPointerException from `Objects.requireNonNull`, both inside the helpers and at the untouched columns. Column 7 still yields null when the cursor has no value. The array still gets boxed values of the same types. `requireInt` returns a primitive int that autoboxes to Integer, exactly as the cast did. `requireFlag` returns a primitive boolean that boxes to Boolean, as the comparison did. `Boolean.valueOf` is kept for column 7. Positions and order are unchanged, so the FunctionN mapper from the issue query still receives the same 23 values for every valid row. The `ItemQuery` built with `new ArticleCursorMapper(itemIssueRowMapper)` needs no change. No import is needed, because `Objects` is already imported and IllegalStateException is in java.lang.

Some concrete values. A row whose column 5 holds 4294967297 now gives 1 at index 5. After the change it throws IllegalStateException with the text "Column 5 holds 4294967297, outside the int range". Column 5 holding -2147483648 is accepted and arrives as -2147483648 in both cases. A row whose column 10 holds 2 now yields false. Afterwards it throws "Column 10 holds 2, expected 0 or 1". If column 7 holds 0, it gives Boolean.FALSE before and after. If column 7 holds 5, it gave false before and now throws with column 7 named.

The comments have to follow the behaviour. The header says flags become Booleans by comparing with 1. It should now say that flags must hold 0 or 1, and that out-of-range ints and bad flags throw IllegalStateException naming the column. The inline comment about keeping the low 32 bits becomes false and turns into a note that such values are rejected. The "only exactly 1 yields true" comment becomes a statement that other values fail the row. The column 7 comment gains the same 0-or-1 rule.

Tests should pin down several cases with a fake SqlCursor. Boundary ints `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, and one past each throws. Flags 0 and 1 map to false and true, while 2 and -1 throw. Column 7 null stays null. A NULL in column 10 or column 5 still raises NullPointerException rather than the new exception. The exception messages should contain the column index, since that is the whole point of the change.

@@ -2,8 +2,9 @@
  * Converts one row of a 23-column result into a positional Object array and returns whatever the
  * wrapped FunctionN mapper builds from it. Columns read through requireNonNull throw
  * NullPointerException when the row holds SQL NULL. String columns 1 to 4, 8 and 17 and long
- * column 21 pass null straight through. Integer flags become Booleans by comparing with 1, and
- * column 7 is a flag that may be null.
+ * column 21 pass null straight through. Integer flags become Booleans only when they hold 0 or 1,
+ * and column 7 is a flag that may be null. A flag holding any other value, or an int column
+ * holding a value outside the int range, throws IllegalStateException naming the column.
  */
 package app.db.queries;
 
@@ -34,22 +35,22 @@
         columns[2] = cursor.getString(2);
         columns[3] = cursor.getString(3);
         columns[4] = cursor.getString(4);
-        // The int cast keeps only the low 32 bits, so a stored 4294967297 arrives as 1.
-        columns[5] = (int) Objects.requireNonNull(cursor.getLong(5)).longValue();
-        columns[6] = (int) Objects.requireNonNull(cursor.getLong(6)).longValue();
-        // nullable flag column: stays null when the cursor has no value
+        // Values outside the int range are rejected instead of being cut to their low 32 bits.
+        columns[5] = requireInt(cursor, 5);
+        columns[6] = requireInt(cursor, 6);
+        // nullable flag column: stays null when the cursor has no value, otherwise must be 0 or 1
         Long optionalFlag = cursor.getLong(7);
-        columns[7] = optionalFlag == null ? null : Boolean.valueOf(optionalFlag.longValue() == 1L);
+        columns[7] = optionalFlag == null ? null : Boolean.valueOf(toFlag(7, optionalFlag.longValue()));
         columns[8] = cursor.getString(8);
         columns[9] = Objects.requireNonNull(cursor.getDouble(9));
-        // Only exactly 1 yields true; a stored 0, 2 or -1 all yield false.
-        columns[10] = Objects.requireNonNull(cursor.getLong(10)).longValue() == 1L;
-        columns[11] = Objects.requireNonNull(cursor.getLong(11)).longValue() == 1L;
-        columns[12] = Objects.requireNonNull(cursor.getLong(12)).longValue() == 1L;
-        columns[13] = Objects.requireNonNull(cursor.getLong(13)).longValue() == 1L;
+        // Flags must hold 0 or 1; any other stored value fails the row instead of reading as false.
+        columns[10] = requireFlag(cursor, 10);
+        columns[11] = requireFlag(cursor, 11);
+        columns[12] = requireFlag(cursor, 12);
+        columns[13] = requireFlag(cursor, 13);
         columns[14] = Objects.requireNonNull(cursor.getLong(14));
-        columns[15] = Objects.requireNonNull(cursor.getLong(15)).longValue() == 1L;
-        columns[16] = Objects.requireNonNull(cursor.getLong(16)).longValue() == 1L;
+        columns[15] = requireFlag(cursor, 15);
+        columns[16] = requireFlag(cursor, 16);
         columns[17] = cursor.getString(17);
         columns[18] = Objects.requireNonNull(cursor.getLong(18));
         columns[19] = Objects.requireNonNull(cursor.getLong(19));
@@ -60,4 +61,23 @@
         // 23 values in this order.
         return mapper.invoke(columns);
     }
+
+    private static int requireInt(SqlCursor cursor, int index) {
+        long value = Objects.requireNonNull(cursor.getLong(index)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + index + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    private static boolean toFlag(int index, long value) {
+        if (value != 0L && value != 1L) {
+            throw new IllegalStateException("Column " + index + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1L;
+    }
+
+    private static boolean requireFlag(SqlCursor cursor, int index) {
+        return toFlag(index, Objects.requireNonNull(cursor.getLong(index)).longValue());
+    }
 }
